The byte comparisons answer only yes or no. When a region of archive data fails to match what is expected, a caller cannot learn where the two part, whether a byte is wrong or the data is just too short, so a failed check is hard to explain.

Let callers ask for the position of the first difference, for raw regions, whole arrays and ASCII text, with or without zero padding, and get a short readable description of it for whole arrays. The rules must be the ones the yes/no comparisons use, whose results must not change.

All the comparing happens in regionMatchesPadded. It walks the shared prefix, then looks at the lengths, then, if padding is allowed, checks that the extra tail of the longer region is zero. At every point where it gives up it knows exactly which index caused the failure, and at every one of those points it returns a bare false. The information exists and is thrown away.

That matters because these comparisons are probably used on signatures and fixed-width fields in archives. A false there can mean a wrong byte, data that ends too soon, or a tail that should be zero and is not. Those are three different stories for whoever has to find out what is wrong with a file, and today the false that comes back does not tell them apart.

A second loop beside the existing one would be the quickest way to add a position, and it is the one I want to avoid. The padding rule is subtle enough that two copies would drift, and then a caller could be told that two regions differ while the search finds no difference. So the walk itself should produce the position, and the yes/no answer should be derived from it.

I therefore turn the body of regionMatchesPadded into firstMismatch, which returns an int, and leave regionMatchesPadded as a comparison of that int with a constant, NO_MISMATCH, whose value is -1. The name and parameters of regionMatchesPadded stay, so code that calls it compiles as before. The position is relative to the start of the regions and not an index into either array, because the two offsets can differ and only a relative number makes sense for both sides.

The returns map over directly. A differing byte in the prefix gives its index. Equal lengths after an equal prefix give NO_MISMATCH. Different lengths without padding give the length of the shorter region, since that is the first position only one side has. With padding, the first non-zero byte in the longer tail gives its index, and an all-zero tail gives NO_MISMATCH.

Take the four bytes 0x50 0x4b 0x03 0x04 against 0x50 0x4b 0x05 0x06. At present the loop stops at i equal to 2 and returns false. Under the new lines the same loop returns 2, and regionMatchesPadded compares 2 with -1 and still says false. If the second array holds only 0x50 0x4b, the prefix is equal, the lengths are 4 and 2, and without padding the result is false now and position 2 afterwards.

With padding, "ab" against "ab" followed by two zero bytes is a match today, and it becomes NO_MISMATCH, which regionMatchesPadded turns back into true. If the last of those two bytes is the letter c instead, today's answer is false, and the new answer is position 3, because the zero at position 2 is acceptable padding and the c is not.

The trap in using -1 as the answer for a match is a negative length. Nothing rejects one now: a caller that computes the remaining bytes by subtraction can pass -1 to matchesAscii, the prefix loop does not run, the lengths differ, and the result is false. If I simply returned min in the unpadded case, that would be -1, the same value as NO_MISMATCH, and a failing check would turn into a passing one. Math.max(min, 0) prevents that by reporting position 0.

The padded tail has the same problem, because its loop starts at the shorter length and a negative one makes i start below zero. I do not move the starting point, since that would change which bytes are read and so could change a result or an exception. I only clamp the index on the way out. The two tail loops are mirror images, so I put them into one private helper, firstNonZero, and the clamp then has to be right in only one place.

The order in which bytes are read does not change, so an offset and length that run past an array still throw the same ArrayIndexOutOfBoundsException at the same point as now. In particular, a difference found early in the prefix still ends the comparison before a bad length further on is ever touched.

For text, matchesAscii gets a counterpart, firstMismatchAscii, and is expressed through it. The encoding step moves along with its comment, because the remark that characters outside ASCII become '?' is just as true for the position as for the yes/no answer. I leave that behaviour alone; changing it would alter results that this work has no reason to touch. For whole arrays there is a short form of firstMismatch taking two arrays and the padding flag, next to bytesEqualPadded, which takes the same arguments.

A position alone still leaves each caller to build the message, so I also add formatMismatch for two whole arrays. For the signature example it gives "offset 2: expected 0x03, found 0x05", and for the array that stops after two bytes it gives "offset 2: expected 0x03, found end" when padding is off. The word end matters, because reading the byte at that position would run off the shorter array. The byte is masked with 0xff before formatting, so that 0xff is widened as 255 and not as -1. Equal arrays give "no mismatch".

I keep formatMismatch to whole arrays. A version for regions would need six numbers and arrays plus a flag, and the question of whether to print relative or absolute offsets would come with it. A caller with a region can use firstMismatch and add its own offset, which is the part only the caller knows how to present.

Tests should pin the position for a difference at the first byte, in the middle and just past the shorter region, in both argument orders, and for two empty regions, which must give NO_MISMATCH. The padded cases need an all-zero tail and a tail whose first non-zero byte comes after a zero one. Non-zero offsets that differ between the two arrays should show that the result is relative.

The most valuable test is the negative length: matchesAscii with a length of -1 must stay false, and firstMismatchAscii must give 0 for it. Beyond that, it is worth running a table of small regions through regionMatchesPadded and firstMismatch together and checking the expected boolean for each, so that the old answers are fixed independently of the new method that now produces them.

@@ -8,6 +8,11 @@
  * Byte utils (lots of static methods)
  */
 public class ByteUtils {
+
+  /**
+   * Returned by the firstMismatch methods when there is no difference.
+   */
+  public static final int NO_MISMATCH = -1;
 
   /**
    * @param entry entry
@@ -32,6 +37,32 @@
   }
 
   /**
+   * @param expected expected
+   * @param actual actual
+   * @param padded padded
+   * @return String
+   */
+  public static String formatMismatch(final byte[] expected, final byte[] actual, final boolean padded) {
+    // Example: "offset 2: expected 0x03, found 0x05". An array that is too short shows as "end".
+    final int index = firstMismatch(expected, actual, padded);
+    if (index==NO_MISMATCH) {
+      return "no mismatch";
+    }
+    final StringBuffer inner = new StringBuffer();
+    inner.append("offset ").append(index);
+    inner.append(": expected ").append(formatByteAt(expected, index));
+    inner.append(", found ").append(formatByteAt(actual, index));
+    return inner.toString();
+  }
+
+  private static String formatByteAt(final byte[] data, final int index) {
+    if (index>=data.length) {
+      return "end";
+    }
+    return String.format("0x%02x", data[index]&0xff);
+  }
+
+  /**
    * @param data data
    * @return String
    */
@@ -59,10 +90,21 @@
    * @return boolean
    */
   public static boolean matchesAscii(final String text, final byte[] data, final int offset, final int length) {
+    return firstMismatchAscii(text, data, offset, length)==NO_MISMATCH;
+  }
+
+  /**
+   * @param text text
+   * @param data data
+   * @param offset offset
+   * @param length length
+   * @return position of the first difference, counted from offset, or NO_MISMATCH
+   */
+  public static int firstMismatchAscii(final String text, final byte[] data, final int offset, final int length) {
     // Characters outside ASCII encode as '?', so they match a '?' byte in data.
     final byte[] textb = text.getBytes(StandardCharsets.US_ASCII);
-    return regionMatchesPadded(textb, 0, textb.length, data,
-                               offset, length, false);
+    return firstMismatch(textb, 0, textb.length, data,
+                         offset, length, false);
   }
 
   /**
@@ -90,39 +132,56 @@
    * @return boolean
    */
   public static boolean regionMatchesPadded(final byte[] data1, final int offset1, final int length1, final byte[] data2, final int offset2, final int length2, final boolean padded) {
+    return firstMismatch(data1, offset1, length1,
+                         data2, offset2, length2, padded)==NO_MISMATCH;
+  }
+
+  /**
+   * @param data1 data1
+   * @param offset1 offset1
+   * @param length1 length1
+   * @param data2 data2
+   * @param offset2 offset2
+   * @param length2 length2
+   * @param padded padded
+   * @return position of the first difference, counted from the start of the regions, or
+   *         NO_MISMATCH
+   */
+  public static int firstMismatch(final byte[] data1, final int offset1, final int length1, final byte[] data2, final int offset2, final int length2, final boolean padded) {
     // The shared prefix is compared first. Each offset plus length must lie within its array,
     // otherwise an ArrayIndexOutOfBoundsException is thrown.
     final int min = length1<length2?length1:length2;
     for (int i=0;i<min;i++) {
       if (data1[offset1+i]!=data2[offset2+i]) {
-        return false;
+        return i;
       }
     }
     // Two empty regions match.
     if (length1==length2) {
-      return true;
+      return NO_MISMATCH;
     }
     // Without padding, regions of different length never match, even when their prefixes are
     // equal.
     if (!padded) {
-      return false;
+      // They part where the shorter one ends. A negative length must not look like NO_MISMATCH.
+      return Math.max(min, 0);
     }
     // With padding, the extra tail of the longer region must be all zero bytes, so "ab" matches
     // "ab" followed by two zero bytes.
     if (length1>length2) {
-      for (int i=length2;i<length1;i++) {
-        if (data1[offset1+i]!=0) {
-          return false;
-        }
+      return firstNonZero(data1, offset1, length2, length1);
+    }
+    return firstNonZero(data2, offset2, length1, length2);
+  }
+
+  private static int firstNonZero(final byte[] data, final int offset, final int from, final int to) {
+    for (int i=from;i<to;i++) {
+      if (data[offset+i]!=0) {
+        // With a negative region length i starts below zero, which must not look like NO_MISMATCH.
+        return Math.max(i, 0);
       }
-    } else {
-      for (int i=length1;i<length2;i++) {
-        if (data2[offset2+i]!=0) {
-          return false;
-        }
-      }
-    }
-    return true;
+    }
+    return NO_MISMATCH;
   }
 
   /**
@@ -150,6 +209,18 @@
   }
 
   /**
+   * @param data1 data1
+   * @param data2 data2
+   * @param padded padded
+   * @return position of the first difference or NO_MISMATCH
+   */
+  public static int firstMismatch(final byte[] data1, final byte[] data2, final boolean padded) {
+    return firstMismatch(data1, 0, data1.length,
+                         data2, 0, data2.length,
+                         padded);
+  }
+
+  /**
    * @param s s
    * @return byte[]
    */
